On the experience plan screen, whether the user has joined is shown only by how an image looks. A screen reader gets a plain image that is at most "selected", and nothing tells it that there is an off state. Expose the control to accessibility services as a switch that is on or off, instead of as a selected image, and keep it accurate after a tap. The visible screen and the stored preference stay unchanged.

The screen reads `experience_plan_state` from the preferences, with false as the default, and copies it into `isSelected` on `mBinding.third`. That view is an `AppCompatImageView`, so the selected flag is the only thing that carries the state. For a sighted user this is probably enough, because the drawable most likely has a selected variant. An accessibility service receives an image whose node is not checkable. When the flag is false, nothing in that node distinguishes "off" from "this image has no state at all". For a screen whose purpose is to show whether the plan is on, that is a real gap.

The platform already has a role for this, so I attach an `AccessibilityDelegateCompat` that reports the class name of `Switch` and marks the node as checkable, with `isChecked` taken from `host.isSelected`. Replacing the image with a real switch widget would change the layout and its look, and it would break the `AppCompatImageView` cast. Putting "on" or "off" into a content description would need translated strings, and it would mix the label with the value. With the switch role, the service words the state itself, in the user's language.

The delegate must not capture the local `state`, because that value is read once in `onCreate` and goes stale after a tap. Reading `host.isSelected` on every request avoids this. It relies on `ExperiencePlanClickListener` updating the selected flag of the same view when the user toggles the plan; it probably does, since that flag drives the picture, but this is worth checking. I also override `onInitializeAccessibilityEvent`, so that events sent by the view carry the same role and value as the node. `View.performClick` runs the click listener before it sends its clicked event, so a listener that updates the flag synchronously gives that event the new value.

With true stored, the node today has the class `android.widget.ImageView`, with selected true, checkable false and checked false. With the delegate it has the class `android.widget.Switch`, with checkable true, checked true and selected false. With false stored, or nothing stored, today's node has both selected and checkable false, so it says nothing about a state. The new node is checkable with checked false, which a service can present as off. I clear `isSelected` on the node because a selected and checked switch could have its state announced twice. Only the node is affected: the view keeps its own flag, so the drawing does not change. A UI automation script that reads the node's selected attribute would have to read checked instead.

A test should create the node info for the state view with the preference set to true and then to false, and check the class name, checkable, checked and selected. It should then flip `isSelected` on the view and confirm that a fresh node follows, which guards against capturing the initial value. The delegate supplies no label, so whether the image has a content description in the layout still has to be checked.

@@ -7,6 +7,12 @@
 import ai.dordevik.anurasdk.output.prefs2.PrefsHelper
 import androidx.core.view.updatePadding
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -58,6 +64,28 @@
             val state = PrefsHelper.getSharedPrefs().getBoolean("experience_plan_state", false)
             (mBinding.third as AppCompatImageView).isSelected = state
 
+            // The state view is an image, so describe it to accessibility services as a switch.
+            // The value is read from the view on every request, so it follows later changes.
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.third as AppCompatImageView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.isSelected
+                        // Already reported as checked; keep the state from being announced twice.
+                        info.isSelected = false
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = host.isSelected
+                    }
+                }
+            )
+
             // Set up click listeners for UI elements.
             (mBinding.second as AppCompatImageView).setOnClickListener(ExperiencePlanClickListener(this, 0))
             (mBinding.third as AppCompatImageView).setOnClickListener(ExperiencePlanClickListener(this, 1))
